A diff of two monitor snapshots gives interval counts such as 2,500 logical reads, but nothing says how long that interval was. The later snapshot's time is kept and the baseline's is dropped. Anyone who wants reads per second, or a cache hit ratio, has to keep the baseline around and do the arithmetic themselves. The statistics object should report the length of the interval a diff covers. It should also offer per-second rates for the cumulative counters and the usual derived ratios. The 23-value list used for binding must stay exactly as it is.

Today diff builds a new snapshot from two others. It subtracts the cumulative counters, copies the gauges from st1, and copies st1.snapshotTime as the result's time. The baseline's time, st2.snapshotTime, is read nowhere. So a diff result carries interval counts without the interval they belong to. For st1 taken at 10000 ms and st2 at 5000 ms, the result says snapshotTime 10000 and cacheLogicalReads 2500. The fact that those 2500 reads happened in 5000 ms is gone. Unless the caller still holds both snapshots, there is no way to turn the counts into rates.

The same gap affects ratios. A cache hit ratio, the share of statements served from the statement cache, and the share of sorts that went external are standard monitoring figures. All of them follow directly from fields this class already holds. Every consumer now has to compute them by hand from the getters, and has to remember edge cases like a zero denominator. The class already owns the meaning of these counters, so the class is the right place to derive them once.

I keep the 23-value list from getStat unchanged. Its comment says the order fixes column order for the get command's cases 1 to 23 and for the create command's marker binding. That is effectively a stored format. Appending an interval column or rate columns there would shift or extend bound columns that saved data and prepared statements probably rest on. So the new figures are getters only, and I extend that comment to say the interval and the derived values are deliberately left out of the list.

For the interval I add a private long intervalMillis field. diff sets it to st1.snapshotTime minus st2.snapshotTime. Both times come from System.currentTimeMillis in setStat, so the difference is in milliseconds. setStat sets it to 0. An instance is normally fresh when setStat runs, so the default is already 0. The explicit assignment keeps a re-filled instance from carrying an interval from an earlier diff. A public getIntervalMillis exposes the field. Reporting the baseline's time itself is the alternative. I prefer the length, because rates need the length and a caller can still compute the baseline time from it.

The rates come from a private helper, perSecond(long count). It returns count * 1000.0 / intervalMillis, or Double.NaN when intervalMillis is not positive. There is one public rate getter for each cumulative counter that diff subtracts: the three cache counters, sqlcachingReuse and sqlcachingCompiltions, the six lock counters, sortCount, sortExternal and hashCount. The gauges that diff copies (cacheMaxBuffers, sqlcachingMaxCount, locksCurrent and the sort and hash memory sizes) get no rate, since a per-second rate of a gauge means nothing. The getter names follow the existing getter names with a PerSecond suffix. That includes the existing spelling of Compiltions, so the pairing stays obvious.

Choosing NaN over 0 for an unavailable rate matters. A setStat snapshot has an interval of 0. The st2 == null branch of diff returns st1 itself, so its interval is also 0. Returning 0.0 there would claim that nothing happened. NaN says that no rate exists, and any arithmetic a caller does with it stays visibly undefined. A negative interval can arise if the arguments are swapped or the wall clock steps back between snapshots. It is treated the same way, because a negative rate built on a negative duration would be misleading. That is why the guard is intervalMillis <= 0 and not == 0.

The ratios come from a second helper, ratio(long part, long whole). It returns NaN when whole is not positive and part divided by whole otherwise. The cache hit ratio is logical reads minus physical reads, over logical reads. The statement cache hit ratio is reuse over reuse plus compilations. The external sort ratio is sortExternal over sortCount. The lock wait ratio is locksWait over locksCumulative. The average lock wait is locksWaitTime over locksWait, in whatever unit the lock statistics use for wait time. I do not assume that unit and the comment does not name one. Unlike the rates, the ratios do not depend on the interval. On a setStat snapshot they describe the whole lifetime; on a diff result they describe the interval. The javadoc says so.

A non-positive denominator yields NaN and not only a zero one, for a reason. Interval counters from diff can go negative if a counter source is reset between snapshots. Dividing by a negative count would produce a ratio that looks plausible but is nonsense. A zero denominator is the ordinary case of an idle interval: no logical reads, so no hit ratio.

Here is a worked example. Take st1 at 10000 ms with cacheLogicalReads 12500 and cachePhysicalReads 600, and st2 at 5000 ms with 10000 and 500. Today the diff result has snapshotTime 10000, cacheLogicalReads 2500 and cachePhysicalReads 100, and nothing else. With the change, getIntervalMillis returns 5000. getCacheLogicalReadsPerSecond returns 2500 * 1000.0 / 5000 = 500.0, and getCachePhysicalReadsPerSecond returns 20.0. getCacheHitRatio returns (2500 - 100) / 2500 = 0.96. The existing getters still return 10000, 2500 and 100 exactly as before.

A second example covers the no-baseline path. With diff(st1, null), st1 itself comes back, as the comment there says. Its intervalMillis is 0, so every PerSecond getter returns NaN. Its ratios are lifetime figures. For example, sqlcachingReuse 900 and sqlcachingCompiltions 100 give a statement cache hit ratio of 0.9. I extend that comment to mention the zero interval, because a caller reading it needs to know the rates are unavailable there.

Existing behaviour is otherwise untouched. No existing getter changes type or value. The getter the get command passes to dtNumber for snapshotTime and the counters return the same longs and ints. getStat still adds the same 23 elements in the same order, and baselineName is still null unless diff set it. The reset command's plain construction of a snapshot still works, because the new field defaults to 0. The class header comment and the javadoc above the getters both get a sentence pointing to the new derived figures, so the rule that getters return raw fields stays true for the raw getters and is not read as covering the new ones.

Two places besides the arithmetic also need care. The header comment should mention that a diff result records its interval. The getStat comment should say why the new values are not in the list, so that nobody later adds them to the list thinking it was an oversight. No new imports are needed: Double.NaN and double arithmetic are plain language features.

Tests should pin these points down. A diff of two snapshots 5000 ms apart reports an interval of 5000, and 2500 counted reads give 500.0 per second. A setStat snapshot, and the st2 == null result, give NaN for every rate but finite lifetime ratios. A negative interval, from swapped arguments, gives NaN rates. An idle interval with zero logical reads gives a NaN cache hit ratio rather than throwing or returning 0. getStat still returns exactly 23 elements, with the same types and order as before.

I considered adding per-second fields filled in eagerly by diff. That would duplicate every counter and still need the interval for anything new. Computing on demand from the one stored interval keeps the state to a single extra long and keeps every figure consistent with the raw counters it comes from.

@@ -2,7 +2,9 @@
  * Holds one snapshot of engine statistics: cache, statement cache, lock, sort and hash figures.
  * setStat fills it from the live sources, and getStat flattens it into an ordered list of 23
  * values for binding. diff turns two snapshots into a per-interval view for the monitor select.
- * Callers create an instance and call setStat before reading it.
+ * Callers create an instance and call setStat before reading it. A diff result also records the
+ * length of the interval it covers, from which per-second rates of the counters are derived;
+ * ratios such as the cache hit ratio are offered for either kind of snapshot.
  */
 package com.taldevex.monitor;
 
@@ -24,6 +26,12 @@
 	 * snapshot's time.
 	 */
 	private long snapshotTime;
+	/**
+	 * Length of the interval a diff result covers, in milliseconds: the later snapshot's time
+	 * minus the baseline's. It is 0 on a setStat snapshot, which covers no interval, and it is not
+	 * part of the list getStat returns.
+	 */
+	private long intervalMillis;
 
 	//cache
 	private long cacheLogicalReads;
@@ -79,14 +87,16 @@
 		// of 3 in st1 stays 3.
 		monitorStat monStat = new monitorStat();
 
-		// With no baseline, st1 itself is returned, not a copy, so callers see absolute counters
-		// and a baselineName that setStat never set.
+		// With no baseline, st1 itself is returned, not a copy, so callers see absolute counters,
+		// an interval of 0 and therefore no per-second rates, and a baselineName that setStat
+		// never set.
 		if(st2 == null) {
 			return st1;
 		}
 		
 		monStat.reserved = st1.reserved;
 		monStat.snapshotTime = st1.snapshotTime;
+		monStat.intervalMillis = st1.snapshotTime - st2.snapshotTime;
 		monStat.cacheLogicalReads = st1.cacheLogicalReads - st2.cacheLogicalReads;
 		monStat.cachePhysicalReads = st1.cachePhysicalReads - st2.cachePhysicalReads;
 		monStat.cachePhysicalWrites = st1.cachePhysicalWrites - st2.cachePhysicalWrites;
@@ -117,7 +127,8 @@
 
 		// This order fixes column order everywhere: monitorGetCommand's cases 1 to 23 and
 		// monitorCrCommand's marker binding both follow it. The initial capacity of 30 exceeds the
-		// 23 entries added.
+		// 23 entries added. The interval length and the derived rates and ratios stay out of the
+		// list so that the 23 bound columns keep their layout.
 		collxnVector statVct = new collxnVector(30);
 		statVct.addElement(new Long(snapshotTime));
 		statVct.addElement(new Long(cacheLogicalReads));
@@ -150,6 +161,8 @@
 	public void setStat(){
 
 		snapshotTime = System.currentTimeMillis();
+		// A snapshot covers no interval; only diff gives one.
+		intervalMillis = 0;
 		// Each source yields arrays read by fixed index below, so any change to a source's array
 		// layout must be mirrored here.
 		collxnVector cacheStats = cacheStat.getStat();
@@ -193,7 +206,7 @@
 
     /**
      * Getters return raw fields: on a diff result the counters are interval values, on a setStat
-     * result they are totals.
+     * result they are totals. The derived rates and ratios follow the raw getters.
      */
     public long getSnapshotTime() { return snapshotTime; }
     //cahce
@@ -225,4 +238,70 @@
     //baseline
     public String getBaslineName() { return baselineName; }    
 
+    /**
+     * Length of the interval a diff result covers in milliseconds, or 0 for a setStat snapshot.
+     */
+    public long getIntervalMillis() { return intervalMillis; }
+
+    /**
+     * Per-second rates of the cumulative counters over the interval. They are meaningful only on
+     * a diff result; when the interval is not positive, as on a setStat snapshot, they are NaN.
+     * Gauges such as locksCurrent or the memory sizes have no rate.
+     */
+    //cache
+    public double getCacheLogicalReadsPerSecond() { return perSecond(cacheLogicalReads); }
+    public double getCachePhysicalReadsPerSecond() { return perSecond(cachePhysicalReads); }
+    public double getCachePhysicalWritesPerSecond() { return perSecond(cachePhysicalWrites); }
+    //sqlcaching
+    public double getSqlcachingReusePerSecond() { return perSecond(sqlcachingReuse); }
+    public double getSqlcachingCompiltionsPerSecond() { return perSecond(sqlcachingCompiltions); }
+    //locks
+    public double getLocksEscalationPerSecond() { return perSecond(locksEscalation); }
+    public double getLocksCumulativePerSecond() { return perSecond(locksCumulative); }
+    public double getLocksWaitPerSecond() { return perSecond(locksWait); }
+    public double getLocksDeadlockPerSecond() { return perSecond(locksDeadlock); }
+    public double getLocksWaitTimePerSecond() { return perSecond(locksWaitTime); }
+    public double getLocksTimeoutPerSecond() { return perSecond(locksTimeout); }
+    //sort
+    public double getSortCountPerSecond() { return perSecond(sortCount); }
+    public double getSortExternalPerSecond() { return perSecond(sortExternal); }
+    //hash
+    public double getHashCountPerSecond() { return perSecond(hashCount); }
+
+    /**
+     * Ratios derived from the counters. On a setStat snapshot they cover the whole lifetime, on a
+     * diff result the interval. They are NaN when the denominator is not positive, for example
+     * when no logical reads happened in the interval.
+     */
+    //cache: share of logical reads that needed no physical read
+    public double getCacheHitRatio() {
+        return ratio(cacheLogicalReads - cachePhysicalReads, cacheLogicalReads);
+    }
+    //sqlcaching: share of statements served from the statement cache
+    public double getSqlcachingHitRatio() {
+        return ratio(sqlcachingReuse, sqlcachingReuse + sqlcachingCompiltions);
+    }
+    //locks: share of lock requests that had to wait, and wait time per wait
+    public double getLocksWaitRatio() { return ratio(locksWait, locksCumulative); }
+    public double getLocksAverageWaitTime() { return ratio(locksWaitTime, locksWait); }
+    //sort: share of sorts that went external
+    public double getSortExternalRatio() { return ratio(sortExternal, sortCount); }
+
+    private double perSecond(long count) {
+        // A zero or negative interval, from a setStat snapshot, swapped arguments to diff or a
+        // clock step, gives no rate.
+        if(intervalMillis <= 0) {
+            return Double.NaN;
+        }
+        return count * 1000.0 / intervalMillis;
+    }
+
+    private double ratio(long part, long whole) {
+        // A negative whole can come from a counter reset between two snapshots.
+        if(whole <= 0) {
+            return Double.NaN;
+        }
+        return (double)part / whole;
+    }
+
 }
